The version-three client can send POST, PUT and GET requests, but it cannot send DELETE. Any part of the app that needs to remove a resource on the version-three API would have to build its own client, its own Authorization, client and device headers and its own URL handling. That would duplicate what this class already does. Please add authenticated DELETE support that uses the same headers, base URL and handler callbacks as the other verbs. While doing so, tidy up the JSON body handling that POST and PUT currently copy from each other. Existing callers must see no change in behaviour.

The class wraps one static asynchronous HTTP client. Every public method follows the same pattern. It builds the header array for a player with getHeadersForPlayer, resolves the relative path with getAbsoluteUrl, and hands the request to the client together with the caller's handler. POST and PUT also turn the JSONObject into a UTF-8 StringEntity and pass the content type "application/json; charset=utf-8". GET passes null for the request parameters. No verb for removing a resource exists. A caller that wants DELETE against the same API has no way to reuse the authentication headers, because getHeadersForPlayer is private. That is the gap I want to close.

The fix belongs here rather than in some caller. The Authorization value is the JSON text of email, token and device id, followed by the client and device headers. That format is defined once, in this class, and a second copy elsewhere would drift from it. The callers I know of are RunRecordFetcher, RunRecordSender and ZombieLinkService. All of them go through the static methods and pass their own response handler. A DELETE method with the same shape as get fits that usage directly: context, player, relative url and handler, with no body. The loopj client has a delete overload that takes a context, a URL, a header array and a handler, which mirrors the get call already made here. The new method builds the headers the same way, resolves the path the same way and passes the handler through.

Adding a fourth verb is also a good moment to stop post and put from carrying identical try/catch blocks. Both build the same StringEntity from params.toString() with "UTF-8". Both catch UnsupportedEncodingException and forward it to responseHandler.onFailure(e, null). Both repeat the content-type string literally. I considered a single private method that takes the verb as a string and switches on it. That would make the public methods thinner, but it hides which client call is made behind a string and adds a branch that can silently fall through. A smaller helper that only produces the entity, or reports failure, keeps each public method readable and explicit about which client method it calls.

The helper returns the StringEntity on success. If the encoding is unsupported, it calls the handler's failure callback with a null message and returns null. post and put then send only when the entity is non-null. Today the same exception causes onFailure(e, null) and no request, so the observable outcome is identical. The explanatory comment that sat inside post's catch block moves to the helper's Javadoc. I keep its point that the handler sees every outcome, because it would no longer describe anything in post. The content type becomes a private constant so the two call sites cannot diverge. Its value stays exactly "application/json; charset=utf-8", because the server may rely on it.

Ordering is worth keeping. Today getHeadersForPlayer runs first, inside the try, and the entity is built second. getHeadersForPlayer calls IdentityManager.id(context), which probably creates or reads a stored id. To avoid any change in side effects, post and put still build the headers before the body. getHeadersForPlayer never threw UnsupportedEncodingException, so pulling it out of the try changes nothing about which exceptions reach the caller.

Take a concrete case. RunRecordSender calls post with "user/me/runrecord/" and a record JSON. Under the current lines that produces headers, a UTF-8 entity of the JSON text, and a POST to BASE_URL plus "user/me/runrecord/" with the JSON content type. Under the new lines it produces exactly the same headers, entity, URL and content type. Calling the new delete with "user/me/runrecord/42/" issues a DELETE to BASE_URL plus "user/me/runrecord/42/". It carries the same three headers that a GET for that path would carry, and it has no body. The handler's success and failure callbacks are invoked by the client as for any other verb.

Edge cases are few. A null params to post or put still throws a NullPointerException from params.toString(), just as it does today; I am not adding a guard, since that is outside this task. delete does not append query strings itself. A caller that needs them concatenates them into the path, as RunRecordFetcher already does with "?events=True" for GET. A null email or token still drops that key from the Authorization JSON, because getHeadersForPlayer is untouched.

The header comment at the top of the file says POST and PUT send a JSON body and GET sends none. It has to mention DELETE, or it becomes incomplete. It will now say that GET and DELETE send no body.

A test should check several things. The DELETE request goes to BASE_URL joined with the given path, and its Authorization, client and device headers equal those of a GET for the same player. post and put still send the JSON text with the unchanged content type. A forced encoding failure still reaches onFailure with a null message and sends no request. With a stubbed client, I would also assert that delete never supplies an entity.

@@ -2,7 +2,8 @@
  * Sends authenticated POST, PUT and GET requests to the version-three API through one static
  * asynchronous HTTP client. Each call builds a header set for the given player, resolves the
  * relative path against the base URL and passes the request to the client, whose callbacks go to
- * the caller's handler. POST and PUT send the parameters as a UTF-8 JSON body, and GET sends none.
+ * the caller's handler. POST and PUT send the parameters as a UTF-8 JSON body, while GET and DELETE
+ * send none.
  */
 package com.dalralix.zombiesrun2.zombielink.clients;
 
@@ -24,32 +25,32 @@
 public class ZombieLinkV3Client extends ZombieLinkBaseClient {
   private static AsyncHttpClient client = new AsyncHttpClient();
   private static final String BASE_URL = "https://www.game-service.example/api/v3/";
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
   public static void post(Context context, Player player, String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-    try {
-      Header[] headers = getHeadersForPlayer(player, context);
-      StringEntity jsonStringEntity = new StringEntity(params.toString(), "UTF-8");
-      client.post(context, getAbsoluteUrl(url), headers, jsonStringEntity, "application/json; charset=utf-8", responseHandler);
-    } catch (UnsupportedEncodingException e) {
-      // An unsupported encoding goes to the handler's failure callback with a null message, so the
-      // handler sees every outcome.
-      responseHandler.onFailure(e, null);
+    Header[] headers = getHeadersForPlayer(player, context);
+    StringEntity jsonStringEntity = jsonEntity(params, responseHandler);
+    if (jsonStringEntity != null) {
+      client.post(context, getAbsoluteUrl(url), headers, jsonStringEntity, JSON_CONTENT_TYPE, responseHandler);
     }
   }
 
   public static void put(Context context, Player player, String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-    try {
-      Header[] headers = getHeadersForPlayer(player, context);
-      StringEntity jsonStringEntity = new StringEntity(params.toString(), "UTF-8");
-      client.put(context, getAbsoluteUrl(url), headers, jsonStringEntity, "application/json; charset=utf-8", responseHandler);
-    } catch (UnsupportedEncodingException e) {
-      responseHandler.onFailure(e, null);
+    Header[] headers = getHeadersForPlayer(player, context);
+    StringEntity jsonStringEntity = jsonEntity(params, responseHandler);
+    if (jsonStringEntity != null) {
+      client.put(context, getAbsoluteUrl(url), headers, jsonStringEntity, JSON_CONTENT_TYPE, responseHandler);
     }
   }
 
   public static void get(Context context, Player player, String url, AsyncHttpResponseHandler responseHandler) {
     Header[] headers = getHeadersForPlayer(player, context);
     client.get(context, getAbsoluteUrl(url), headers, null, responseHandler);
+  }
+
+  public static void delete(Context context, Player player, String url, AsyncHttpResponseHandler responseHandler) {
+    Header[] headers = getHeadersForPlayer(player, context);
+    client.delete(context, getAbsoluteUrl(url), headers, responseHandler);
   }
 
   private static String getAbsoluteUrl(String relativeUrl) {
@@ -71,4 +72,18 @@
     }
     return new Header[] {new BasicHeader("Authorization", authDictionary.toString()), zrClientHeader(context), zuidHeader(context)};
   }
+
+  /**
+   * Encodes the parameters as a UTF-8 JSON body. An unsupported encoding goes to the handler's
+   * failure callback with a null message, so the handler sees every outcome, and null is returned
+   * so that no request is sent.
+   */
+  private static StringEntity jsonEntity(JSONObject params, AsyncHttpResponseHandler responseHandler) {
+    try {
+      return new StringEntity(params.toString(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      responseHandler.onFailure(e, null);
+      return null;
+    }
+  }
 }
